When an image is loaded from a URL and the view is filled in from our own callback, only plain bitmap results ever appear. If the loaded result is any other kind of drawable, such as an animated image, the view is made visible but keeps whatever it showed before: an empty box, or a stale picture from an earlier load. Any drawable that loads successfully should be shown, and animated ones should play. This should hold for both loads that work this way. Bitmap results must look as they do today, and the view must still become visible in every case.

Both callbacks receive the loaded result as a bare Object and do two things with it. If it is a BitmapDrawable, they take its bitmap and call setImageBitmap on the view. Then, whatever the type was, they set the view to VISIBLE. Nothing connects the two steps, so a result that fails the instanceof test is dropped silently while the view is revealed as if the load had worked. The comment in the first callback even states this as the current behaviour, but I can't see a reason a caller would want it.

The cause is that the type test is too narrow. BitmapDrawable is only one subclass of Drawable, and an ImageView can display any Drawable through setImageDrawable. An animated image normally arrives as a drawable that is not a BitmapDrawable, so it falls straight through. The load has succeeded by then, and the callback is where the result should reach the screen, so a silent miss here is hard for a caller to notice or work around.

Two inputs make it concrete. Take a view that is GONE with no image, and a result that is an AnimationDrawable. Today the instanceof check is false, setImageBitmap is skipped, and the view becomes VISIBLE with nothing in it. With the wider handling the same result goes to setImageDrawable, start() is called on it, and the view becomes VISIBLE showing the running animation. Now take a BitmapDrawable wrapping some bitmap b: today the view gets setImageBitmap(b) and then VISIBLE, and afterwards it gets exactly the same two calls in the same order.

Setting the drawable is not quite enough for animated results. ImageView does not start an Animatable by itself when it is handed one, and because the callback puts the result in the view itself, I should not count on the library to start it. Without a start() call an animated image would probably sit on its first frame, which is better than blank but still wrong. So after setImageDrawable I check for Animatable and start it, which needs one more import from android.graphics.drawable, the package BitmapDrawable already comes from.

I considered dropping the BitmapDrawable branch altogether and sending every Drawable to setImageDrawable, which would be shorter. I prefer to keep the branch. setImageBitmap wraps the bitmap in a drawable made by the view, so the view never holds the loaded drawable itself, and switching could subtly alter things such as density scaling or shared drawable state for the common case that works today. The other tempting route, ending the request directly in the view instead of in a callback, would change when the view becomes visible, so I leave the request shape alone.

The two callback bodies are identical in what they do, and fixing only one would leave the same hole in the other. Rather than write the longer logic twice, I put it in one private static method, showLoadedResource, taking the view and the resource, and have both callbacks call it. The comment about other types leaving the current image becomes false and goes away, and the new method carries a description of what now happens instead.

There are a few edges to settle. A result that is not a Drawable at all still leaves the current image alone and still makes the view visible, because there is nothing sensible to display and the visibility behaviour is something callers may lean on. A null resource fails both instanceof tests and takes that same path. A drawable that is not Animatable is just set, with no start() call. The transition argument is ignored by both callbacks now, and I keep it that way, since applying it would be a separate visual change.

Tests should pin down the branches through the callback: a BitmapDrawable puts its own bitmap in the view, a ColorDrawable becomes the view's drawable, and a drawable that implements Animatable is both set and started. Each should begin with a GONE view that holds an older image, so the test proves that the old picture is replaced as well as that the view is revealed. One more case with a plain non-drawable object should confirm that the older image stays and the view still becomes visible. Running the set against both loads guards against the two drifting apart.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -120,12 +121,7 @@
 
                         @Override
                         public void CallsCookiesNanograms(Object resource, com.bumptech.glide.request.PathsLargestObstruction.TalnoTix_2 transition) {
-                            // Only a BitmapDrawable resource is shown; other resource types leave
-                            // the current image, but the view is still made visible.
-                            if (resource instanceof BitmapDrawable) {
-                                view.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                            }
-                            view.setVisibility(View.VISIBLE);
+                            showLoadedResource(view, resource);
                         }
                     });
         } catch (Throwable e) {
@@ -186,15 +182,32 @@
 
                         @Override
                         public void CallsCookiesNanograms(Object resource, com.bumptech.glide.request.PathsLargestObstruction.TalnoTix_2 transition) {
-                            if (resource instanceof BitmapDrawable) {
-                                view.setImageBitmap(((BitmapDrawable) resource).getBitmap());
-                            }
-                            view.setVisibility(View.VISIBLE);
+                            showLoadedResource(view, resource);
                         }
                     });
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a resource delivered to a transition callback into the view and makes the view visible.
+     * A BitmapDrawable is shown through its bitmap, and any other Drawable is set as it is. A
+     * resource that is not a Drawable leaves the current image, but the view is still made
+     * visible.
+     */
+    private static void showLoadedResource(ImageView view, Object resource) {
+        if (resource instanceof BitmapDrawable) {
+            view.setImageBitmap(((BitmapDrawable) resource).getBitmap());
+        } else if (resource instanceof Drawable) {
+            view.setImageDrawable((Drawable) resource);
+            // ImageView does not start animations itself, so an animated image would otherwise
+            // stay on its first frame.
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     public static int dpToPx(Context context, float dp) {
